Simplify how MusicEQControl applies a dialog position. setPreset builds its preset broadcast in three separate branches that repeat the same extras and the same send, so any change to that message has to be made three times. It is also handed an item count that both callers simply read from the same field. We want one readable path in which the differences between unset, ordinary and user presets stand out. Everything the effect app, the user preset panel and the listener receive today must stay exactly the same, including on cancel.

setPreset turns a position in the dialog into an ordered broadcast for the effect app. After the package name and session id are set, it splits into three branches: position 0, positions at or beyond count - 1, and everything else. Each branch puts a preset number, puts an on/off value and sends the broadcast. The only real differences are which number goes in, whether the value is false, and whether the user-preset flag is added. The reader has to compare three nearly equal blocks to discover that.

The cost is in maintenance. If the message ever needs another extra, it has to be added in three places, and forgetting one would break only some positions. The user-preset branch makes this harder to see, because the code that opens the panel sits inside it, after its own copy of the send. The final if/else that passes true or false to onResult adds a further layer for what is just a comparison.

The count parameter is a smaller awkwardness of the same kind. The tap handler passes mPresetCount and the cancel handler passes mPresetCount, so it never carries a choice made by the caller. The method is private, so no other class can depend on its signature. Reading the field directly leaves the two calls with the arguments that actually differ: the position and whether the panel may open. The field is probably filled when the popup is built, before either handler can run.

I want to name the two special cases once, as isUnset and isUserPreset, and then build the broadcast in a single sequence. The number is mPresetPreValue when unset and menuPreset - 1 otherwise, the on/off extra is the negation of isUnset, and the user flag is added only for the user preset. One send follows. The panel code then depends on isUserPreset and bShowUserSettingIfNeeded together, which removes one level of nesting.

An alternative is a small helper that takes a number and an on/off value and sends the intent, leaving the three branches in place. That would hide the repeated lines, but the branches would still repeat the menuPreset - 1 arithmetic and the user flag would need another argument. Since the broadcast has only one conditional extra, the straight sequence is shorter and shows the whole message in one place.

The order of the checks matters. Today position 0 is tested first, so it counts as unset even if the count were 1 and count - 1 were 0. I keep that by including !isUnset in isUserPreset. The user flag also has to stay absent for other positions, not present with the value false, because I do not know how the receiver tests it; hence the if around that single putExtra.

Negative positions deserve care too. A position of -1 currently falls into the last branch, which sends preset -2 with the equalizer on, while the closing comparison reports false to the listener. That looks odd, but this is a simplification and not a behaviour change. So isUnset must be an equality with 0, and onResult must keep its own menuPreset > 0 test. Reusing !isUnset for the listener would look neat and would silently change that case.

With mPresetCount at 12, tapping position 3 currently reaches the last branch and sends preset 2 with the equalizer on and no user flag, then reports true. Under the new code both booleans are false, the number is 3 - 1 = 2, the on/off extra is true, and the listener still gets true. Tapping position 11 currently sends preset 10 with the user flag and then, unless the safe-box flag blocks it, opens the panel with 10. The new code has isUserPreset true because 11 >= 11, sends the same 10 with the flag, and passes the same 12 - 2 to the panel. If cancel restores position 11, the second argument is false, so the broadcast goes out and no panel or toast appears, as now. For position 0 with mPresetPreValue at 4, both versions send 4 with the equalizer off and report false.

Some comments have to follow. The explanation beside the panel and the description of EXTRAS_DEFAULT_EQ_PRESET both speak of count - 2, and count no longer exists as a name, so they should say mPresetCount - 2. The panel comment also calls that value the number of the last fixed preset. By the arithmetic in this method it is the number sent for the last position, the user preset, so I word it that way while I am there. The log message keeps its text and prints the field.

A test should capture the ordered broadcasts, started activities and listener results for positions 0, 3 and 11 in a twelve-item list, checking that exactly one broadcast goes out each time and that the user flag is missing except at 11. It should also cover a revert to 11, which must not open the panel, and a tap on 11 with the safe-box flag set, which must show the toast instead. The early return for a negative session id stays ahead of all of this, so it should still yield no broadcast and no result.

@@ -274,7 +274,7 @@
                 mTempPreset = whichButton;
 
                 if (getAudioEffectServiceLive()) {
-                    setPreset(mTempPreset, mPresetCount, true);
+                    setPreset(mTempPreset, true);
                 } else {
                     MusicUtils.showToast(mContext, R.string.popupFail);
                 }
@@ -291,7 +291,7 @@
                             "MusicEQSetting:: onCancel setPreset tempPreset: " + mTempPreset);
                     Log.i(TAG,
                             "MusicEQSetting:: onCancel setPreset menuPreset: " + mMenuPreset);
-                    setPreset(mMenuPreset, mPresetCount, false);
+                    setPreset(mMenuPreset, false);
                 }
             }
         });
@@ -304,54 +304,43 @@
      * current provider preset with the equalizer off. In the default twelve-item list (count 12),
      * position 3 sends preset 2, and position 11 sends preset 10 with the user-preset flag.
      */
-    private void setPreset(int menuPreset, int count, boolean bShowUserSettingIfNeeded) {
+    private void setPreset(int menuPreset, boolean bShowUserSettingIfNeeded) {
         if (mListener != null) {
             final int sessionID = mListener.onReqSessionID();
             if(sessionID < 0) return;
-            Log.i(TAG, "MusicEQSetting::setPreset menuPreset: " + menuPreset + " count: " + count + " flag: " + bShowUserSettingIfNeeded);
+            Log.i(TAG, "MusicEQSetting::setPreset menuPreset: " + menuPreset + " count: " + mPresetCount + " flag: " + bShowUserSettingIfNeeded);
             Intent i = new Intent(AUDIOEFFECT_ACTION_NAME_SET_PRESET);
             i.putExtra(AUDIOEFFECT_ACTION_KEY_PACKAGE_NAME, mContext.getPackageName());
             i.putExtra(AUDIOEFFECT_ACTION_KEY_AUDIO_SESSIONID, sessionID);
             
             // item 0 is "unset", the last item is the user preset
-            if (menuPreset == 0) {
-                i.putExtra(AUDIOEFFECT_ACTION_KEY_PRESET_NUMBER, mPresetPreValue);
-                i.putExtra(AUDIOEFFECT_ACTION_KEY_EQ_ONOFF, false);
-                mContext.sendOrderedBroadcast(i, null);
-            } else if (menuPreset >= count - 1) {
-                i.putExtra(AUDIOEFFECT_ACTION_KEY_PRESET_NUMBER, menuPreset - 1);
-                i.putExtra(AUDIOEFFECT_ACTION_KEY_EQ_ONOFF, true);
+            final boolean isUnset = menuPreset == 0;
+            final boolean isUserPreset = !isUnset && menuPreset >= mPresetCount - 1;
+            i.putExtra(AUDIOEFFECT_ACTION_KEY_PRESET_NUMBER, isUnset ? mPresetPreValue : menuPreset - 1);
+            i.putExtra(AUDIOEFFECT_ACTION_KEY_EQ_ONOFF, !isUnset);
+            if (isUserPreset) {
                 i.putExtra(AUDIOEFFECT_ACTION_KEY_SET_USER_PRESET, true);
-                mContext.sendOrderedBroadcast(i, null);
-
-                // The panel is opened only for a direct tap, and not when reverting on cancel or
-                // when blocked by the safe-box flag. It receives count - 2, the number of the last
-                // fixed preset (10 for the twelve-item list).
-                if (bShowUserSettingIfNeeded) {
-                    if (bDisableUserPresetBySafeBox) {
-                        MusicUtils.showToast(mContext, R.string.userpreset_disable_bysafebox);
-                    } else {
-                        Intent newIntent = new Intent(AUDIOEFFECT_ACTION_NAME_USER_PRESET);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        newIntent.putExtra("android.media.extra.AUDIO_SESSION", sessionID);
-                        newIntent.putExtra("android.media.extra.PACKAGE_NAME", mContext.getPackageName());
-                        newIntent.putExtra(EXTRAS_DEFAULT_EQ_PRESET, count - 2);
-                        mContext.startActivity(newIntent);
-                    }
+            }
+            mContext.sendOrderedBroadcast(i, null);
+
+            // The panel is opened only for a direct tap, and not when reverting on cancel or
+            // when blocked by the safe-box flag. It receives mPresetCount - 2, the number of the
+            // user preset (10 for the twelve-item list).
+            if (isUserPreset && bShowUserSettingIfNeeded) {
+                if (bDisableUserPresetBySafeBox) {
+                    MusicUtils.showToast(mContext, R.string.userpreset_disable_bysafebox);
+                } else {
+                    Intent newIntent = new Intent(AUDIOEFFECT_ACTION_NAME_USER_PRESET);
+                    newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    newIntent.putExtra("android.media.extra.AUDIO_SESSION", sessionID);
+                    newIntent.putExtra("android.media.extra.PACKAGE_NAME", mContext.getPackageName());
+                    newIntent.putExtra(EXTRAS_DEFAULT_EQ_PRESET, mPresetCount - 2);
+                    mContext.startActivity(newIntent);
                 }
-            } else {
-
-                i.putExtra(AUDIOEFFECT_ACTION_KEY_PRESET_NUMBER, menuPreset - 1);
-                i.putExtra(AUDIOEFFECT_ACTION_KEY_EQ_ONOFF, true);
-                mContext.sendOrderedBroadcast(i, null);
-            }
-            
+            }
+
             // Position 0 means off, and any other position means on, including the user preset.
-            if (menuPreset > 0) {
-                mListener.onResult(true);
-            } else {
-                mListener.onResult(false);
-            }
+            mListener.onResult(menuPreset > 0);
         }
     }
     
@@ -556,7 +545,7 @@
             = AUDIOEFFECT_COLUMN_PACKAGE_NAME + " = 'com.almero.app.music'";
 
     /**
-     * Extra key for the user preset panel, carrying count - 2 from setPreset.
+     * Extra key for the user preset panel, carrying mPresetCount - 2 from setPreset.
      */
     public static final String EXTRAS_DEFAULT_EQ_PRESET = "mDefaultEqPreset";
 }
